The conversation record search treats everything typed as one exact phrase. "Lunch" misses "lunch", and "lunch ann" finds nothing even when Ann wrote about lunch and member search is on. The rows also give no sign of why they were found.

A message should be found when it holds every typed word, in any order and regardless of case. With member search on, each word may be in either the sender's name or the text. Rows keep their "sender: text" form, with the found words in bold. Everything found today must still be found, and blank input must still list nothing.

The watcher takes the whole input, trims it, and uses it as a single string. A message qualifies when text.contains(words) holds or, with byMember on, when sender.contains(words) holds. String.contains is exact, so the typed string has to occur with the same capitals and the same spacing between its words. For a box that people type into quickly on a phone, that is strict, and an empty list then looks like proof that the message does not exist.

The comment above that condition shows how easily this misleads. It says that with words "an" and byMember on, a message "hi" from "Ann" matches. It does not: "Ann" starts with a capital A, so "Ann".contains("an") is false, and "hi" does not hold it either. The behaviour described there is what I would expect as a user, so I want the code to reach it, and the comment goes away together with the condition it misdescribes.

The second limit is that name and text are tested as alternatives for the entire input. Take byMember on, sender "Ann", text "lunch at noon?" and the input "Lunch ann". Today the text does not contain "Lunch ann" and neither does the name, so nothing is added. Combining who said it with what was said is the natural use of member search, so the decision has to be made per word: every word must be found somewhere, and with byMember on that somewhere may be the name or the text.

The rows should also show what matched. Once words may be scattered over a long message, a plain "sender: text" string makes the reader hunt for them. The results list and the adapter are typed to String, which cannot carry styling, so both move to CharSequence. ArrayAdapter hands a CharSequence item to the TextView as it is, so a SpannableString keeps its bold spans and the stock row layout can stay. I choose bold over a background colour because it does not depend on the theme behind it.

For the matching itself, the obvious small step is to lower-case both sides and call contains. That answers yes or no but gives no positions, and positions computed on a lower-cased copy are not always valid in the original, since lower-casing can change a string's length. A Pattern per word, compiled with CASE_INSENSITIVE and UNICODE_CASE, runs on the row itself and reports start and end there, so finding and marking come from one pass. Each word goes through Pattern.quote, so a typed "?" or "(" is an ordinary character and cannot break the expression. The patterns are compiled once per change of the input, not once per message.

I search the finished row and use positions to tell name from text. The text begins at the row's length minus the text's length; a match starting there or later is in the text, and a match ending at or before the length of the name is in the name, which counts only with byMember. Words are split on whitespace, so none can reach across the space in ": " from one part into the other. A word such as "ann:" can touch the colon, but that match ends past the name and is refused, so the separator never produces a result of its own.

With the example above, the row is "Ann: lunch at noon?" and its text starts at 5. "Lunch" is found from 5 to 10 and counts as text. "ann" is found from 0 to 3, and since the name has length 3 it counts when byMember is on. Both words are found, so the row is added with both places bold. With byMember off, "ann" has no match from 5 onwards, so the message is left out.

Blank input needs care, because splitting an empty string yields one empty element, and an empty pattern would match every message. Empty pieces are skipped, so the list of words is empty and the existing words.isEmpty() test still chooses the empty message list. That test reads the same on a List as on a String, so its line stays as it is, as does the check for a missing conversation.

Nothing found today is lost. If a text or a name holds the whole typed phrase, it holds each of the phrase's words, and ignoring case only widens that. Messages are still visited in the same order, and the characters of each row are the same. The chat screen opens this search with a conversationId extra, and the extras keep their names and meaning. The class description does need rewording, since it should now state the per-word rule and the bold.

Tests should pin the two-word case with byMember on and off, "an" against a sender "Ann", the same words in reverse order, and a message missing one of two words. I would also check that "?" finds only messages with a question mark, that spaces alone give an empty list, and that the bold spans sit exactly on the found words, including a word that occurs twice in one text.

@@ -6,10 +6,14 @@
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,14 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Finds the text messages of a conversation that hold the words typed, and with "searchByMember" also those whose
- * sender's name holds them; each shows as "sender: text". Extras: "conversationId", "searchByMember".
+ * Finds the text messages of a conversation that hold every word typed, in any order and ignoring case. With
+ * "searchByMember" each word may be in the sender's name instead of the text. Each message shows as "sender: text"
+ * with the found words in bold. Extras: "conversationId", "searchByMember".
  */
 public class ChatRecordSearchActivity extends BaseActivity {
     public ListView listView;
-    private final List<String> results = new ArrayList<>();
+    private final List<CharSequence> results = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
                 .getConversation(getIntent().getStringExtra("conversationId"));
         boolean byMember = getIntent().getBooleanExtra("searchByMember", false);
         listView = findViewById(R.id.lv_results);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
         listView.setAdapter(adapter);
         EditText search = findViewById(R.id.et_search);
         search.setHint(R.string.chat_search_hint);
@@ -64,25 +71,59 @@
                 // Cleared first so that each edit shows only the matches for the current words,
                 // never those of earlier input.
                 results.clear();
-                String words = s.toString().trim();
+                List<Pattern> words = wordPatterns(s.toString());
                 // Blank or whitespace-only input, or a missing conversation, searches nothing, so
                 // the list ends empty rather than listing every message.
                 List<EMMessage> messages = conversation == null || words.isEmpty() ? new ArrayList<>() : conversation.getAllMessages();
                 for (EMMessage message : messages) {
                     if (message.getBody() instanceof EMTextMessageBody) {
                         String text = ((EMTextMessageBody) message.getBody()).getMessage();
-                        String sender = senderName(message.getFrom());
-                        // Reads as text match OR (byMember AND sender match): with words "an" and
-                        // byMember on, a message "hi" from "Ann" matches; with byMember off it
-                        // does not.
-                        if (text.contains(words) || byMember && sender.contains(words)) {
-                            results.add(sender + ": " + text);
+                        // With words "an hi" and byMember on, a message "hi" from "Ann" matches;
+                        // with byMember off it does not.
+                        CharSequence row = matchRow(senderName(message.getFrom()), text, words, byMember);
+                        if (row != null) {
+                            results.add(row);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Splits the input at whitespace into one literal, case-ignoring pattern per word; none for blank input. */
+    private static List<Pattern> wordPatterns(String input) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : input.trim().split("\\s+")) {
+            // Splitting a blank input leaves one empty piece, which would match every message.
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /** Returns "sender: text" with the found words in bold, or null when some word is not found. */
+    private static CharSequence matchRow(String sender, String text, List<Pattern> words, boolean byMember) {
+        SpannableString row = new SpannableString(sender + ": " + text);
+        int textStart = row.length() - text.length();
+        for (Pattern word : words) {
+            boolean found = false;
+            Matcher matcher = word.matcher(row);
+            while (matcher.find()) {
+                // A match counts inside the text or, with byMember, inside the name, but never on
+                // the separator between them.
+                if (matcher.start() >= textStart || byMember && matcher.end() <= sender.length()) {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return row;
     }
 
     private String senderName(String uid) {
